The tab bar can only show every tab it was given. To take one away at runtime, for example for an account without access to that page, a caller has to replace the whole set, which shifts positions and drops the selection. Let a caller hide and show a single tab by position and ask whether it is hidden. The remaining tabs share the width and keep their positions. A hidden tab cannot be selected. Hiding the selected tab moves the selection to the closest earlier visible tab, else the closest later one, and tells the listener; with none left, nothing is selected. Replacing the tabs makes all visible again.

The bar treats its list of tabs as fixed between two calls to setItem. The only test setSelection makes before it picks a cell is whether the position lies between 0 and tabViews.size. There is no notion of a tab that exists but is not on offer, so a caller who wants one gone for a while has to hand over a shorter list through setItem.

That detour is costly. With tabs 0, 1 and 2, leaving out tab 1 turns the old tab 2 into position 1, and positions are exactly what OnTabClick reports. A listener that maps positions to pages then needs a second mapping. The rebuild also resets the selection, as the comment in setItem says, so the user's current tab has to be selected again and the listener hears about it as a fresh change.

A caller can also set a cell's visibility to GONE directly, since it supplied the views. The layout would cope, but the bar would not know. With tabs 0, 1 and 2 and tab 1 gone in that way, setSelection(1) still passes the range test, sets selectionPosition to 1 and reports position 1, leaving a bar where no visible cell is highlighted. So the knowledge has to live in the bar itself, next to the selection it affects.

I keep a set of hidden positions rather than reading each cell's visibility back. Reading it back would be shorter, but it would change what happens for a caller who already sets GONE on a cell and still selects it in code. With a separate set, only tabs hidden through the bar are refused, and everything else behaves as it does today. The query follows the same rule: isTabVisible is true for a position that exists and is not in the set.

For the drawing I rely on what the layout already does. Cells have width 0 and weight 1, and a horizontal LinearLayout leaves GONE children out of the distribution. Three tabs get a third each, and once one is hidden the other two get half each. INVISIBLE would leave a hole in the row, so it is the wrong value here. Since the cell stays in tabViews, no index moves, and tab 2 still reports 2 while tab 1 is hidden.

The interesting case is hiding the tab that is currently selected. Leaving selectionPosition on it would keep a page open that has no tab. Refusing the call would push the problem back to the caller, who wants the tab gone. I move the selection instead: first to the closest visible tab before it, and only if there is none, to the closest one after it. Going through setSelection means the cells switch first and the listener gets the usual OnTabClick, so the page follows without any new callback. The activity that sets a TabClickListener on its bottom bar needs no new method for this, though the comment on OnTabClick has to say that such a move also arrives there.

Two inputs show the difference. With three tabs and tab 2 selected, hiding tab 2 selects tab 1 and calls OnTabClick with position 1; if tab 1 is already hidden, the result is position 0. A later setSelection(2) passes the present range test and reports 2, whereas the new guard returns at once with no callback. With tab 0 selected, hiding it finds nothing before it and goes to tab 1.

If the last visible tab is hidden, there is nowhere to go. Then selectionPosition becomes -1 and the cell is told to draw itself as unselected, without a callback, because there is no position to report. Until now the comment describes -1 as not selected yet; it now also covers the case where nothing is left to select, so the wording has to follow. Showing a tab again never selects it. It simply becomes available, which avoids a page change that the user did not ask for.

The rebuild needs care as well. The hidden positions belong to the old list, so setItem has to forget them. Clearing the set alone is not enough: a caller may pass the same TabView objects again, and one that was hidden would still be GONE while the bar counts it as visible. So setItem first sets those cells back to VISIBLE, and it must do so before tabViews is cleared, since the positions index into that list. Cells that a caller made GONE by itself are not touched there.

Out-of-range positions keep the treatment they have in setSelection: they are ignored silently, and the query answers false for them. Hiding a tab twice is harmless, because by the second call the selection has already moved away from it. Hiding tabs straight after setItem, before anything is selected, triggers no callback either, since no position equals -1.

A test should pin down the moves with a recording listener: three tabs, select 2, hide 2, expect one call with position 1. It should also cover hiding the first tab while it is selected, hiding all three and expecting -1, selecting a hidden position and expecting silence, and passing a previously hidden view to setItem again and finding it visible. A plain run with nothing hidden should give the same callbacks as now.

@@ -13,8 +13,9 @@
 import android.widget.LinearLayout
 
 /**
- * Bottom tab bar: one TabView per item, side by side with equal widths. Selecting a tab switches
- * every tab's state and reports the position to the TabClickListener.
+ * Bottom tab bar: one TabView per item, the visible ones side by side with equal widths.
+ * Selecting a tab switches every tab's state and reports the position to the TabClickListener.
+ * A single tab can be hidden with setTabVisible; the other tabs keep their positions.
  */
 class NormalTabLayout @JvmOverloads constructor(
     context: Context,
@@ -35,18 +36,22 @@
         // 点击已选中的标签
         fun OnTabIdle(v: View?)
 
-        // 切换到新的标签
+        // 切换到新的标签；选中的标签被隐藏而改选其他标签时也会调用
         fun OnTabClick(v: View?, position: Int)
     }
 
     private val tabViews = mutableListOf<TabView>()
     private var tabClickListener: TabClickListener? = null
     /**
-     * Width 0 with weight 1 splits the row evenly: three tabs get a third each.
+     * Width 0 with weight 1 splits the row evenly: three tabs get a third each. Once one of them
+     * is hidden, the other two get half each.
      */
     private var tabViewHeight = LayoutParams.MATCH_PARENT
 
-    // 当前选中的位置，-1 表示尚未选中
+    // Positions hidden through setTabVisible. Their cells stay in tabViews, so no index shifts.
+    private val hiddenPositions = mutableSetOf<Int>()
+
+    // 当前选中的位置，-1 表示尚未选中，或所有标签都已隐藏
     var selectionPosition: Int = -1
         private set
 
@@ -66,9 +71,13 @@
     }
 
     /**
-     * Replaces the tabs. Nothing is selected until setSelection or a tap.
+     * Replaces the tabs. Nothing is selected until setSelection or a tap, and no position is
+     * hidden any more.
      */
     fun setItem(items: List<TabView>) {
+        // A cell hidden by this bar may be passed in again, so it is shown before being let go.
+        hiddenPositions.forEach { tabViews[it].visibility = View.VISIBLE }
+        hiddenPositions.clear()
         removeAllViews()
         tabViews.clear()
         // Reset so that the first setSelection after a rebuild counts as a change, never as a
@@ -83,9 +92,9 @@
     }
 
     fun setSelection(position: Int) {
-        // Out-of-range positions are ignored without any callback. This includes every position
-        // while there are no tabs.
-        if (position < 0 || position >= tabViews.size) {
+        // Out-of-range and hidden positions are ignored without any callback. This includes every
+        // position while there are no tabs.
+        if (!isTabVisible(position)) {
             return
         }
         val tab = tabViews[position]
@@ -100,4 +109,44 @@
         tabViews.forEachIndexed { index, view -> view.switchViewStatus(index == position) }
         tabClickListener?.OnTabClick(tab, position)
     }
+
+    /**
+     * Whether the position exists and has not been hidden with setTabVisible.
+     */
+    fun isTabVisible(position: Int): Boolean =
+        position in tabViews.indices && position !in hiddenPositions
+
+    /**
+     * Hides or shows one tab without rebuilding the bar. Hiding the selected tab selects another
+     * visible one and reports it to the listener. Showing a tab never selects it.
+     */
+    fun setTabVisible(position: Int, visible: Boolean) {
+        // Out-of-range positions are ignored, as in setSelection.
+        if (position !in tabViews.indices) {
+            return
+        }
+        if (visible) {
+            hiddenPositions.remove(position)
+            tabViews[position].visibility = View.VISIBLE
+            return
+        }
+        hiddenPositions.add(position)
+        tabViews[position].visibility = View.GONE
+        if (position == selectionPosition) {
+            leaveHiddenTab(position)
+        }
+    }
+
+    private fun leaveHiddenTab(position: Int) {
+        // The closest visible tab before the hidden one, otherwise the closest one after it.
+        val next = (position - 1 downTo 0).firstOrNull { isTabVisible(it) }
+            ?: (position + 1 until tabViews.size).firstOrNull { isTabVisible(it) }
+        if (next != null) {
+            setSelection(next)
+            return
+        }
+        // No tab is left to select, so there is no position to report either.
+        selectionPosition = -1
+        tabViews[position].switchViewStatus(false)
+    }
 }
